The subscription banner depends on two minor helpers: the repository that says whether to animate it, and the analytics tracker that records taps. If the animation flag cannot be read, creating the view model fails, or its premium collector dies with an uncaught exception. If tracking a tap throws, the subscription screen never opens. Neither helper is important enough to break the banner. When the flag is unavailable, the banner should appear without animation, and a tap should always go on to the subscription screen. Each such failure should still leave a readable trace that says what failed and for which banner source. Premium handling must stay as it is.

The view model asks `needShowBannerAnimation()` for a flag in two situations: when it builds its first state for a user who is not premium, and when the collector finds `isPremium` false while the state is `Hidden`. In both situations the call is an argument to `SubscriptionBannerWidgetStateUi.Showing`, with nothing around it to handle an exception. The repository probably reads stored preferences or counters, so a failure is unlikely but possible, and the banner pays far too much for it.

The two situations fail differently. In the property initializer an exception escapes the constructor, so the fragment that asks for the view model gets an exception instead of a banner. In the collector it ends the coroutine started with `viewModelScope.launch`. That coroutine has no exception handler, so the exception is uncaught, which on Android normally means a crash. Even if the process survived, the banner would stop following the premium flow.

The click has the same weakness. `onBannerClicked` calls `trackSubsBannerCardClicked(source.toAnalytic())` first and `navigateTo` second. If the conversion or the tracker throws, navigation is never reached and the exception goes back into the click listener. Both `HomeFragment` and `SubscriptionBannerWidgetFragmentBehaviour` call this method straight from a listener, so the failure would land in view event handling. A lost analytics event is tolerable, but a tap on the banner that does not open the screen is not.

For the flag I want one private function, `createShowingState`, that both situations use. It reads the flag inside a `try` and falls back to `false`. I choose `false` because the flag only concerns the animation, and a still banner is the modest choice when we do not know. Falling back to `Hidden` would also avoid the exception, but it would hide the banner from a user who should get it, and for a reason unrelated to premium status. The function needs the repository after construction has finished, so `bannerAnimationRepository` becomes a private property. The parameter's name, type and position stay the same, so the construction in `ViewModelsModule` still compiles. Constructor properties are assigned before the initializer of `_state` runs, so calling the function there is safe.

I could wrap the whole collector body in a `try` instead, but that would also cover the premium branch and leave the state `Hidden` when only the flag failed. Keeping the `try` around the single repository call is more precise. It also cannot swallow coroutine cancellation by accident, because `needShowBannerAnimation()` is not a suspending call: the property initializer already calls it outside any coroutine. I leave failures of the premium repository and its flow alone, since that is the banner's main input and deserves its own decision.

For the click, the `try` covers both `toAnalytic()` and the tracker call, while `navigateTo` stays outside. The order is still tracking first, then navigation, and a navigation error still surfaces as before. In both places I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Swallowing these exceptions silently would make a broken tracker or repository very hard to notice. A small `reportFailure` function wraps the cause in an `IllegalStateException` whose message says what failed and adds the source, then prints the stack trace. That needs nothing beyond the standard library, and the original exception remains as the cause. The source is worth including because several screens create this view model, each probably with its own source.

Take a user who is not premium and a repository that throws. Today, construction throws; afterwards, `state` holds `Showing(false)`. Now take a flow that emits `true`, then `false`, then `true`, with the same repository. Today the second emission kills the collector and the third is never handled. Afterwards the states are `Hidden`, `Showing(false)` and `Hidden`. When the repository works and returns `true`, the result is `Showing(true)` both today and afterwards.

Tests should pin down these two cases with a throwing fake repository, along with the pass-through of both `true` and `false` from a working one. Another test should use a tracker that throws and check that `onBannerClicked` still requests navigation to `R.id.action_global_dynamicSubscriptionFragment`. One more should check that a working tracker is still called exactly once per tap. I would not assert on the printed trace, since it is meant for a developer reading the output and nothing in the banner depends on it.

@@ -3,7 +3,8 @@
  * once from the premium repository. A premium user gets Hidden. Anyone else gets Showing, with the
  * animation flag from the animation repository. A collector started in init keeps the state in
  * step with the premium flow. The view's callbacks set the state to Shown or Hidden, or log the
- * click and go to the subscription screen.
+ * click and go to the subscription screen. The animation flag and the click event are secondary:
+ * when either of them fails, the failure is reported and the banner carries on without it.
  */
 package org.belrelix.wtplant.app.view.subscription.widget
 
@@ -25,7 +26,7 @@
 class SubscriptionBannerWidgetViewModel(
     private val source: DynamicSubscriptionArg.Source,
     private val premiumStateRepository: IPremiumStateRepository,
-    bannerAnimationRepository: ISubscriptionBannerAnimationRepository,
+    private val bannerAnimationRepository: ISubscriptionBannerAnimationRepository,
     private val trackerSubscriptionEvents: ISubscriptionEventsTracker,
 ) : BaseViewModel() {
 
@@ -33,7 +34,7 @@
         if (premiumStateRepository.isPremium()) {
             SubscriptionBannerWidgetStateUi.Hidden
         } else {
-            SubscriptionBannerWidgetStateUi.Showing(bannerAnimationRepository.needShowBannerAnimation())
+            createShowingState()
         }
     )
     val state = _state.asStateFlow()
@@ -44,9 +45,7 @@
                 if (isPremium) {
                     _state.value = SubscriptionBannerWidgetStateUi.Hidden
                 } else if (_state.value == SubscriptionBannerWidgetStateUi.Hidden) {
-                    _state.value = SubscriptionBannerWidgetStateUi.Showing(
-                        bannerAnimationRepository.needShowBannerAnimation()
-                    )
+                    _state.value = createShowingState()
                 }
             }
         }
@@ -54,10 +53,15 @@
 
     /**
      * Logs the click with the source in its analytics form. Then it opens the dynamic subscription
-     * screen with the same source as its argument.
+     * screen with the same source as its argument. The screen opens even if the click cannot be
+     * logged.
      */
     fun onBannerClicked() {
-        trackerSubscriptionEvents.trackSubsBannerCardClicked(source.toAnalytic())
+        try {
+            trackerSubscriptionEvents.trackSubsBannerCardClicked(source.toAnalytic())
+        } catch (e: Exception) {
+            reportFailure("Failed to track the subscription banner click", e)
+        }
         navigateTo(
             actionId = R.id.action_global_dynamicSubscriptionFragment,
             args = DynamicSubscriptionFragment.buildArgs(source)
@@ -75,4 +79,25 @@
     fun onBannerShown() {
         _state.value = SubscriptionBannerWidgetStateUi.Shown
     }
+
+    /**
+     * Builds Showing with the flag from the animation repository. If the flag cannot be read, the
+     * banner is shown without animation.
+     */
+    private fun createShowingState(): SubscriptionBannerWidgetStateUi {
+        val needAnimation = try {
+            bannerAnimationRepository.needShowBannerAnimation()
+        } catch (e: Exception) {
+            reportFailure("Failed to read the subscription banner animation flag", e)
+            false
+        }
+        return SubscriptionBannerWidgetStateUi.Showing(needAnimation)
+    }
+
+    /**
+     * Prints a failure that the banner can live with, together with the source of the banner.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        IllegalStateException("$message (source: $source)", cause).printStackTrace()
+    }
 }
